When a media download fails or is cancelled, its URL stays recorded in the loader's two maps, because only the success path drops it. Teardown of a composition run and of the ad screen is also fragile: the first step that throws skips the rest, and its exception hides the failure that led there.

The URL should be forgotten however the download ends, including when a failure arrives before it starts. Every teardown step should be attempted, and the earliest failure should reach the caller with later ones attached as suppressed. Otherwise stale shared state outlives a failed run. Successful runs must behave as they do today.

Three of the bodies in this class touch state that outlives them: the composition run in variant 2, the media download in variant 5 and the ad screen in variant 6. For each of them I ask the same question: if something goes wrong, is the shared state put back? Variant 5 says no for any failure, and the other two say no when the teardown itself throws.

The download is the plainest case. Its resume path calls throwOnFailure with nothing around it, and the two remove calls on loader.f and loader.g_2 come after the whole if/else. The comment above them says as much: they are reached only when the download returns or resumes without throwing. A failed or cancelled download therefore leaves through the exception and the URL stays in both maps.

Take a download for the URL string "clip-a" that suspends and is then resumed with an IOException. Under the present lines throwOnFailure throws at once, and "clip-a" remains a key in loader.f and loader.g_2 if it was there before. With the new lines the exception is held in failure, both removals run, and the same IOException instance is thrown afterwards. The caller sees the same error; only the bookkeeping differs. I infer that the maps track work in progress, so a leftover key probably makes a later request for "clip-a" believe a download is still going.

There is a second way to lose the removal. The first-entry path also begins with throwOnFailure, so a block that is handed a failure before it ever starts, as happens when a coroutine is cancelled ahead of its first dispatch, exits without touching the maps. I want that covered too, so the check moves inside the try for both entries. Since both entries begin with the same check, one call placed before the started test serves them equally.

Folding the two checks together also drops the inner test for not started inside the started branch. That test can never be true, because started is a local val that was read just before, so its state error is unreachable and no caller can notice its absence. I leave the same idiom alone elsewhere, since it is not what this work is about.

The suspended return needs care. When runWithContext returns the marker, the body returns from inside the try. That must not count as an ending: the download is still running, and dropping the URL then would be wrong. Because I use a catch that records the failure and put the removals after it, rather than a finally block, the early return bypasses them. A finally would run on every suspension and break exactly this case, which is why I do not use one.

The composition run in variant 2 already holds back a failure and cleans up before throwing it. Its weakness lies in the cleanup. The dispose call, the locked block that clears runJob and calls updateState, and the removeRunning call stand in a plain sequence. If dispose throws, runJob keeps pointing at this job and the scheduler's info stays in the running registry. If updateState throws, the registry removal is still lost.

The same sequence loses information. Suppose the run has failed with exception A, held in failure, and dispose then throws B. Today B leaves straight from the dispose call, the later check of failure is never reached, and A vanishes. With the new lines A stays in failure, B is attached to it as suppressed, the lock block and the registry removal both run, and A is what the caller gets. If the run itself is fine and only dispose throws, the caller still gets B, but after the remaining steps.

The ad screen has the same shape. The call to finish on the activity comes before the four static fields on VastActivity are set to null, and the call to a0.h() follows them. A throw from finish leaves all four fields set, so the objects they hold remain reachable. I treat the lookup and finish as one step and a0.h() as another. The four plain assignments between them need no protection of their own, and the job is still returned only when nothing failed.

For the mechanism I want one small helper rather than a try/catch around every step. Nested try/finally would get every step executed, but in Kotlin an exception from a finally block replaces the one in flight, which is the masking I am trying to remove. Repeating a catch with the merge logic at five places would be noisy and easy to get wrong. So runCleanup takes the failure so far and a step, runs the step, and returns the failure to carry on with. Each call site assigns the result back to failure.

The merge rule has one corner: a step may throw the very exception that is already held. Attaching a throwable to itself is not allowed on the JVM, so the helper compares identities and leaves the failure as it is when they match. When nothing is held yet, the step's exception becomes the failure, and later ones attach to it. The helper is inline and private, so it adds no lambda objects and nothing that other files can lean on.

Order matters and I keep it: dispose first, then the locked block, then the registry; on the screen, finish, then the fields, then a0.h(). The test that runJob still holds this job also stays, so a run that has replaced this one is left alone. When no step throws and no failure is held, failure stays null throughout and each body returns what it returns now.

One thing remains to be checked outside these lines. If a caller cancels a download and records a new one for the same URL before the cancelled block finishes, the removal could take the newer entry with it. The success path already removes by URL alone, so that hazard is not a new kind, but cancellation now reaches it as well. It is probably worth looking at how the loader fills loader.f and loader.g_2.

Tests should pin the download first: a resume with a failure, a failure on first entry and a normal return must each leave both maps without the URL, while a suspended return must leave them untouched. For the composition run, a failing dispose combined with a failed run should surface the run's exception with the other one in its suppressed list, with runJob null and the info gone from the registry. For the screen, a finish that throws should still leave the four fields null. The one comment that says which variants hold failures back needs to include variant 5 as well.

@@ -4,8 +4,9 @@
  * most bodies, flag records that setup already ran, so a resume after suspension skips straight to
  * checking the result. create copies the captured values into a fresh instance bound to a new
  * completion, invoke calls create and then invokeSuspend with Unit, and invokeSuspend starts or
- * resumes the chosen body. Variants 2 and 6 keep cleanup apart from failures, so cleanup runs
- * before any captured exception is rethrown.
+ * resumes the chosen body. Variants 2, 5 and 6 keep cleanup apart from failures, so cleanup runs
+ * before any captured exception is rethrown. In variants 2 and 6 a cleanup step that throws does
+ * not stop the steps after it.
  */
 package unnamed
 
@@ -250,7 +251,8 @@
      * Each branch follows one pattern. On first entry, it checks result, sets flag and calls a
      * suspending function with this as continuation. If the call returns COROUTINE_SUSPENDED, the
      * marker goes back to the caller, and a later resume re-enters here with flag true, where
-     * throwOnFailure rethrows any failure carried in result.
+     * throwOnFailure rethrows any failure carried in result. Variants 2, 5 and 6 hold that failure
+     * back until their cleanup has run.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
@@ -418,18 +420,21 @@
                         failure = e
                     }
                 }
-                // Cleanup shared by the finished, resumed and failed paths. runJob is cleared only
-                // if it still holds this job, so a run that replaced it is left alone. The
-                // scheduler's info is removed from the running registry last.
-                registration.dispose()
+                // Cleanup shared by the finished, resumed and failed paths. Every step is tried,
+                // even when an earlier one throws. runJob is cleared only if it still holds this
+                // job, so a run that replaced it is left alone. The scheduler's info is removed
+                // from the running registry last.
+                failure = runCleanup(failure) { registration.dispose() }
                 val scheduler = third as CompositionScheduler
-                synchronized(scheduler.lock) {
-                    if (scheduler.runJob === job) {
-                        scheduler.runJob = null
-                    }
-                    scheduler.updateState()
-                }
-                SchedulerRegistry.removeRunning((third as CompositionScheduler).info)
+                failure = runCleanup(failure) {
+                    synchronized(scheduler.lock) {
+                        if (scheduler.runJob === job) {
+                            scheduler.runJob = null
+                        }
+                        scheduler.updateState()
+                    }
+                }
+                failure = runCleanup(failure) { SchedulerRegistry.removeRunning(scheduler.info) }
                 if (failure != null) {
                     throw failure
                 }
@@ -489,36 +494,40 @@
                 val loader = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 val started = this.flag
-                if (started) {
+                var failure: Throwable? = null
+                try {
+                    // Covers a failed download on resume as well as a failure that arrives before
+                    // the download has started.
+                    ResultChecks.throwOnFailure(result)
                     if (!started) {
-                        Checks.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val fetcher: com.moloco.sdk.internal.publisher.nativead.o = loader.b
-                    val target = third as File
-                    val mimeType = fourth as String
-                    val stream = fifth as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.c
-                    this.flag = true
-                    // The download block runs on the worker dispatcher with the fetcher, URL,
-                    // target file, stream and MIME type.
-                    if (CoroutineBuilders.runWithContext(
-                            DispatcherHolder.worker,
-                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c(
-                                fetcher, url, target, stream, mimeType, null
-                            ),
-                            this
-                        ) == suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                // Reached after the download returns or resumes without throwing. The URL is then
-                // dropped from both of the loader's maps.
+                        val fetcher: com.moloco.sdk.internal.publisher.nativead.o = loader.b
+                        val target = third as File
+                        val mimeType = fourth as String
+                        val stream = fifth as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.c
+                        this.flag = true
+                        // The download block runs on the worker dispatcher with the fetcher, URL,
+                        // target file, stream and MIME type.
+                        if (CoroutineBuilders.runWithContext(
+                                DispatcherHolder.worker,
+                                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c(
+                                    fetcher, url, target, stream, mimeType, null
+                                ),
+                                this
+                            ) == suspended
+                        ) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                // Reached once the download has ended, whether it succeeded or failed, but not
+                // while it is suspended. The URL is then dropped from both of the loader's maps.
                 loader.f.remove(url)
                 loader.g_2.remove(url)
+                if (failure != null) {
+                    throw failure
+                }
                 return UnitValue.INSTANCE
             }
             6 -> {
@@ -574,17 +583,21 @@
                     }
                 }
                 // Close the ad screen and clear its shared state whether showing succeeded or failed.
-                val activity: Activity? = VastActivity.k.get() as VastActivity?
-                if (activity != null) {
-                    activity.finish()
+                failure = runCleanup(failure) {
+                    val activity: Activity? = VastActivity.k.get() as VastActivity?
+                    if (activity != null) {
+                        activity.finish()
+                    }
                 }
                 // All four static fields go back to null, so nothing from this showing stays
-                // reachable through VastActivity.
+                // reachable through VastActivity, even if finishing the activity failed.
                 VastActivity.n = null
                 VastActivity.l = null
                 VastActivity.q = null
                 VastActivity.m_2 = null
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.a0.h()
+                failure = runCleanup(failure) {
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.a0.h()
+                }
                 if (failure != null) {
                     // A captured failure wins over the job: it is thrown only after cleanup, and
                     // job is returned only when nothing failed.
@@ -778,4 +791,24 @@
             }
         }
     }
+
+    /**
+     * Runs one cleanup step and returns the failure to carry on with. The earliest failure is
+     * kept, and an exception thrown by a later step is attached to it as suppressed. Returns null
+     * when nothing has failed so far.
+     */
+    private inline fun runCleanup(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // A throwable cannot suppress itself, so the same instance thrown again is skipped.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
